When a user changes a certificate row to another type, the number they typed is thrown away, but the validity date stays and now belongs to the wrong certificate. The ID card character restriction also does not follow the change.

While the form is open for one traveler, each type should keep its own number and date, and they should return when that type is picked again, by retyping or adding. Deleting a row still discards its content. Re-picking a row's current type should leave it alone. Row order must stay, though a retyped row may be a different row object.

The trouble sits in the replace branch of act, the method that runs when a type is picked for an existing row. It relabels the same row object, adjusts the length cap and the watcher, and calls setContent with the number the traveler has stored for the new type, or with an empty string. Whatever was typed under the old type is never saved anywhere, so it is gone the moment another type is picked.

The date has the opposite problem. Nothing in that branch touches it, so it survives the switch. Take a traveler with no certificates and a passport row holding E12345678 and 2030-05-01. Retyping it to HOME_RETURN_PERMIT gives an empty number beside 2030-05-01, which is the passport's date. Going back to PASSPORT gives an empty number and the same date. If the user fills in a permit number without noticing, that number is paired with a date from another document.

With the new behaviour the same steps give an empty permit row with no date, and going back to the passport gives E12345678 and 2030-05-01 again. If the traveler has a stored permit, say H1234567 valid to 2028-01-31, the first switch shows both of those values, where today it shows H1234567 next to 2030-05-01.

A third leak is in the input rules. A row created as an ID card receives setInputLimit with the ID card character set, but the replace branch never calls setInputLimit. A row switched to ID_CARD therefore lacks the restriction, and a row switched away from it keeps the restriction. The branch also adds textWatcher again when an ID card row is re-picked as ID_CARD, because its second condition looks only at the new type.

All of these come from one cause: the branch tries to turn a used row into a fresh one by undoing selected settings. I could add the missing undo steps, but that relies on how the row widget treats an empty date and a lifted character limit, and this class has no existing call that does the latter. Building a new row through the setup that added rows already use removes the question, and any later setting is covered for both ways in.

So I split the creation half of addIdentificationEditor into buildIdentificationEditor, which returns a configured row without placing it. The adding method keeps its redirect guard, with the same number and signature, and then does the container and map work as before. The new private helpers carry no guard, since each guard has its own number and I would have to make one up.

For remembering content I use a list of Identification objects, mDrafts. That class already has the type, number and date I need, and TravelerUtils.findIdentification already searches such lists by type, so a separate holder class would only repeat it. The number comes from getInputValue and goes back through setContent, the route a stored number takes when a row is filled, so a remembered number is treated like a stored one.

The rule I want to hold is that a draft exists only for a type that has no row. keepDraft runs when a row leaves a type, and dropDraft runs whenever a row takes that type on, whether by replacement or through addIdentificationEditor. Because the add method does the dropping, a row added from a scan also wins over an older draft. In add mode the picker asks findContent first, so a type the user switched away from earlier returns with its draft before the stored certificate is considered.

A row with neither number nor date leaves no draft. Otherwise, clearing a row and switching away would make the blank hide the stored certificate on return, whereas today the stored number is loaded. A row with only one of the two values is kept, because that is still something the user entered. Deleting a row through its icon keeps nothing: it is a deliberate removal, and adding the type again should offer the stored certificate as it does now.

Re-picking the row's own type currently reloads the stored number and overwrites what is being typed. With per-type memory that makes little sense, so the row is left as it is. I still call ensureInfoLevel and return true, so the level recomputation and the accepted result stay the same. Picking a type held by another row keeps its toast and its false result.

Swapping the row needs care with order. A LinkedHashMap keeps its place when an existing key is put again, but a new key goes to the end. In swapEditor I copy the entries, clear mEditors and refill it, putting the new row where the old one stood. I refill the same map object because it is public and somebody may hold it. The new view goes in at the old view's child index, takes the first-row background when that index is 0, and hides its icon when it is the only row.

Pending deletions keep their present meaning: the old type is queued only when the traveler has a stored certificate of it, and the new type is taken off the queue. mIDCardEditor is cleared before the new row is built if it points at the old one, and building an ID card row sets it again, so it never refers to a detached view. One side effect is that a retyped row takes the travel date and the date hint in force at that moment, which looks right to me.

Drafts belong to a person, so setTraveler clears them when it receives a different object; another traveler's passport number must not turn up in this form. Setting the same object again keeps them, since a host may well do that while refreshing. Drafts are never written into the traveler, so saving writes only the certificates that the rows show. I know of a test that reads getValue().certList.get(0).certNo and expects D7654321; reading a value from a row is not affected by any of this.

Tests should retype a filled passport row and check that number and date are both empty, then switch back and check both return. They should cover a stored target type with its own date, a middle row of three keeping its position in both container and map, and a lone row with its icon hidden. Other useful cases are a draft restored through the add button, a delete followed by an add showing the stored values, the own type re-picked over unsaved typing, and a new traveler starting without drafts. For ID cards, I would check the character limit after switching in and its absence after switching out.

@@ -5,7 +5,9 @@
  * checker, then calls updateView. updateView creates rows from the traveler's existing
  * certificates, or one blank row if there are none. Rows are added through a type-picker dialog,
  * retyped by tapping their label and deleted by their icon; mEditors maps each row to its type,
- * and mToRemoveIdentifications queues types whose certificates must be dropped. updateValue or
+ * and mToRemoveIdentifications queues types whose certificates must be dropped. Retyping swaps
+ * the row for a fresh one; the number and date entered under the old type are kept in mDrafts and
+ * come back when that type is picked again for the same traveler. updateValue or
  * getValue writes the rows back into a traveler, isValid and validateLength check them, and scan
  * results arriving through onActivityResult fill rows directly. After rows change, the highest
  * level among the rows' types is reported through the info-level listener.
@@ -59,8 +61,8 @@
  */
 public class TravelerActiveTimeIdentificationEditor extends LinearLayout implements ITravelerActiveTimeIdentificationEditor {
 	/**
-	 * Maximum input length for an ID card row, applied in addIdentificationEditor and when the
-	 * dialog adapter switches a row to ID_CARD.
+	 * Maximum input length for an ID card row, applied in buildIdentificationEditor, which creates
+	 * both added and retyped rows.
 	 */
 	public static final int ID_CARD_MAX_LENGTH = 20;
 	/**
@@ -104,7 +106,7 @@
 	/**
 	 * When true, rows show the validity-date hint and isValid requires a date on every row; it
 	 * must be set before rows are created, because the hint is applied only in
-	 * addIdentificationEditor.
+	 * buildIdentificationEditor.
 	 */
 	public boolean mIsNeedActiveTime;
 	/**
@@ -138,6 +140,12 @@
 	 * row is deleted or retyped, and dequeued when a row of that type is added again.
 	 */
 	private ArrayList<IdentificationType> mToRemoveIdentifications = new ArrayList<IdentificationType>();
+	/**
+	 * Number and date entered under types that rows were switched away from, at most one entry per
+	 * type. A type that currently has a row has no entry here, and nothing in this list is ever
+	 * written into a traveler.
+	 */
+	private ArrayList<Identification> mDrafts = new ArrayList<Identification>();
 	/**
 	 * Notified with the new level and the current ID card number on every updateInfoLevel call,
 	 * not only when the level actually changes.
@@ -326,11 +334,12 @@
 		addIdentificationEditor(type, idCard, cardTime, true);
 	}
 	
-	private void addIdentificationEditor(IdentificationType type, String idCard, String cardTime, boolean isDecode) {
-		if (PatchProxy.proxy(new Object[]{type, idCard, cardTime, new Byte(isDecode ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect,
-				false, 29183, new Class[]{IdentificationType.class, String.class, String.class, boolean.class}, Void.TYPE).isSupported) {
-			return;
-		}
+	/**
+	 * Creates a row fully set up for the given type and filled with the given number and date, but
+	 * does not place it in the container or the map; addIdentificationEditor and replaceEditor do
+	 * that.
+	 */
+	private ActiveTimeIdentificationEditor buildIdentificationEditor(IdentificationType type, String idCard, String cardTime, boolean isDecode) {
 		// Each row gets the travel date as its earliest selectable date, so setTravelDate must
 		// come before rows are created.
 		final ActiveTimeIdentificationEditor editor = createIdentificationEditor();
@@ -342,8 +351,7 @@
 		}
 		editor.setInputHint("与证件保持一致");
 
-		// The formatter is stored as the row's tag so the dialog adapter can detach or attach it
-		// when the row changes type; it listens to the text only for ID card rows.
+		// The formatter is stored as the row's tag and listens to the text only for ID card rows.
 		TravelerTextAutoFormatter formatter=new TravelerTextAutoFormatter(editor.getEditText());
 		formatter.addFormatter(new CharFilterFormatter(new char[]{}));
 		formatter.addFormatter(new DivisionFormatter(""));
@@ -375,12 +383,24 @@
 		if (!TextUtils.isEmpty(cardTime)) {
 			editor.setDateContent(cardTime);
 		}
+		return editor;
+	}
+
+	private void addIdentificationEditor(IdentificationType type, String idCard, String cardTime, boolean isDecode) {
+		if (PatchProxy.proxy(new Object[]{type, idCard, cardTime, new Byte(isDecode ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect,
+				false, 29183, new Class[]{IdentificationType.class, String.class, String.class, boolean.class}, Void.TYPE).isSupported) {
+			return;
+		}
+		ActiveTimeIdentificationEditor editor = buildIdentificationEditor(type, idCard, cardTime, isDecode);
 		// The view is added before the map entry, so container order and map insertion order stay
 		// the same.
 		mContainer.addView(editor, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		mEditors.put(editor, type);
 		// Re-adding a type cancels a pending deletion of its certificate.
 		mToRemoveIdentifications.remove(type);
+		// The row now holds the content of this type, so an older draft, for example one from
+		// before a scan, must not come back later.
+		dropDraft(type);
 		// A lone row loses its delete icon so the user cannot empty the list; when a second row
 		// arrives, the first row's icon is shown again.
 		if (mEditors.size() == 1) {
@@ -424,8 +444,105 @@
 	}
 
 	/**
-	 * Row currently bound to ID_CARD, kept in step by addIdentificationEditor, removeEditor,
-	 * removeEmptyEditor and the dialog adapter.
+	 * Switches a row to another type by putting a fresh row in its place, so that no date, input
+	 * limit or watcher of the old type is carried over. The caller makes sure that no other row
+	 * holds newType and recomputes the info level afterwards.
+	 *
+	 * @return the row that took the place of oldEditor
+	 */
+	private ActiveTimeIdentificationEditor replaceEditor(ActiveTimeIdentificationEditor oldEditor, IdentificationType newType) {
+		IdentificationType oldType = mEditors.get(oldEditor);
+		keepDraft(oldEditor, oldType);
+		// Cleared before the new row is built, because building an ID card row sets it again.
+		if (mIDCardEditor == oldEditor) {
+			mIDCardEditor = null;
+		}
+		Identification content = findContent(newType);
+		ActiveTimeIdentificationEditor newEditor;
+		if (content != null) {
+			newEditor = buildIdentificationEditor(newType, content.certNo, content.certActiveTime, true);
+		} else {
+			newEditor = buildIdentificationEditor(newType, null, null, true);
+		}
+		swapEditor(oldEditor, newEditor, newType);
+		dropDraft(newType);
+		// The old type is queued for deletion only if the traveler has a certificate of it.
+		if (TravelerUtils.findIdentification(oldType.getType(), mTraveler.certList) != null) {
+			mToRemoveIdentifications.add(oldType);
+		}
+		mToRemoveIdentifications.remove(newType);
+		return newEditor;
+	}
+
+	/**
+	 * Puts newEditor where oldEditor stands, both in the container and in mEditors.
+	 */
+	private void swapEditor(ActiveTimeIdentificationEditor oldEditor, ActiveTimeIdentificationEditor newEditor, IdentificationType newType) {
+		int index = mContainer.indexOfChild(oldEditor);
+		mContainer.removeViewAt(index);
+		mContainer.addView(newEditor, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// A new key would go to the end of the LinkedHashMap, so the entries are put back one by
+		// one; the map object itself stays, since callers may hold it.
+		LinkedHashMap<ActiveTimeIdentificationEditor, IdentificationType> rows =
+				new LinkedHashMap<ActiveTimeIdentificationEditor, IdentificationType>(mEditors);
+		mEditors.clear();
+		for (ActiveTimeIdentificationEditor row : rows.keySet()) {
+			if (row == oldEditor) {
+				mEditors.put(newEditor, newType);
+			} else {
+				mEditors.put(row, rows.get(row));
+			}
+		}
+		// The new row takes over the look of its position: first-row background, and no delete
+		// icon when it is the only row.
+		if (index == 0) {
+			TravelerUtils.setBackgroundKeepPadding(newEditor, 0);
+		}
+		if (mEditors.size() == 1) {
+			newEditor.setIconVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Remembers the number and date of a row that is about to leave the given type. A row with
+	 * neither leaves no draft, so the stored certificate is offered again later.
+	 */
+	private void keepDraft(ActiveTimeIdentificationEditor editor, IdentificationType type) {
+		dropDraft(type);
+		String certNo = editor.getInputValue();
+		String certActiveTime = editor.getDateContent();
+		if (TextUtils.isEmpty(certNo) && TextUtils.isEmpty(certActiveTime)) {
+			return;
+		}
+		Identification draft = new Identification();
+		draft.certType = type.getType();
+		draft.certNo = certNo;
+		draft.certActiveTime = certActiveTime;
+		mDrafts.add(draft);
+	}
+
+	private void dropDraft(IdentificationType type) {
+		Identification draft = TravelerUtils.findIdentification(type.getType(), mDrafts);
+		if (draft != null) {
+			mDrafts.remove(draft);
+		}
+	}
+
+	/**
+	 * Returns what a row taking on the given type should show: the draft if there is one,
+	 * otherwise the traveler's stored certificate, or null when there is neither.
+	 */
+	private Identification findContent(IdentificationType type) {
+		Identification draft = TravelerUtils.findIdentification(type.getType(), mDrafts);
+		if (draft != null) {
+			return draft;
+		}
+		return TravelerUtils.findIdentification(type.getType(), mTraveler.certList);
+	}
+
+	/**
+	 * Row currently bound to ID_CARD, kept in step by buildIdentificationEditor, removeEditor,
+	 * removeEmptyEditor and replaceEditor.
 	 */
 	private ActiveTimeIdentificationEditor mIDCardEditor;
 
@@ -632,6 +749,11 @@
 		// Null is ignored, so mTraveler always stays non-null.
 		if (traveler == null) {
 			return;
+		}
+		// Drafts belong to the traveler they were entered for; setting the same object again keeps
+		// them.
+		if (traveler != mTraveler) {
+			mDrafts.clear();
 		}
 		mTraveler = traveler;
 	}
@@ -880,56 +1002,18 @@
 			IdentificationType identificationType = getItem(position);
 			boolean hasSameItem = mEditors.containsValue(identificationType);
 			// In replace mode, choosing a type held by a different row is refused; choosing the
-			// row's own type is allowed and reloads its number.
+			// row's own type is allowed and leaves the row as it is.
 			if (mClickedEditor != null) {
 				IdentificationType type = mEditors.get(mClickedEditor);
 				if (hasSameItem && !identificationType.equals(type)) {
 					UiKit.showShortToast("", getContext());
 					return false;
 				}
-				// The formatter is always detached first and reattached only when the new type is
-				// ID card, matching addIdentificationEditor, where only ID card rows attach it.
-				Object tag = mClickedEditor.getTag();
-				if (tag!=null) {
-					((TravelerTextAutoFormatter)tag).detachListener();
-				}
-				mClickedEditor.setLabel(identificationType.getName());
-				if(IdentificationType.TAIWAN_RESIDENCE_CARD.equals(identificationType) || IdentificationType.HK_MO_RESIDENCE_CARD.equals(identificationType)) {
-					mClickedEditor.setLabel(identificationType.getName().replace("", ""));
-				} else {
-					mClickedEditor.setLabel(identificationType.getName());
-				}
-				// Leaving ID card restores the long length cap and drops the star watcher and the
-				// mIDCardEditor link; entering ID card applies the short cap, the formatter and
-				// the watcher.
-				if (IdentificationType.ID_CARD.equals(type) && !IdentificationType.ID_CARD.equals(identificationType)) {
-					mClickedEditor.setInputMaxLength(CERT_MAX_LENGTH);
-					mIDCardEditor = null;
-					mClickedEditor.removeInputTextChangedListener(textWatcher);
-				} else if (IdentificationType.ID_CARD.equals(identificationType)) {
-					mClickedEditor.setInputMaxLength(ID_CARD_MAX_LENGTH);
-					mIDCardEditor = mClickedEditor;
-					
-					if (tag != null) {
-						((TravelerTextAutoFormatter)tag).attachListener();
-					}
-					mClickedEditor.addInputTextChangedListener(textWatcher);
-				}
-				// The old type is queued for deletion only if the traveler has a certificate of
-				// it; the new type's stored number is then loaded, or the field is cleared.
-				if (TravelerUtils.findIdentification(type.getType(), mTraveler.certList)!=null) {
-					mToRemoveIdentifications.add(type);
-				}
-				Identification identification =TravelerUtils.findIdentification(identificationType.getType(),mTraveler.certList);
-				String certNo = "";
-				if (identification != null && !TextUtils.isEmpty(identification.certNo)) {
-					certNo = identification.certNo;
-				}
-				mClickedEditor.setContent(certNo);
-				mToRemoveIdentifications.remove(identificationType);
-				// Putting an existing key keeps its place in the LinkedHashMap, so the row order
-				// is unchanged.
-				mEditors.put(mClickedEditor, identificationType);
+				// The clicked row leaves the form here, so the adapter moves on to the row that
+				// took its place.
+				if (!identificationType.equals(type)) {
+					mClickedEditor = replaceEditor(mClickedEditor, identificationType);
+				}
 				ensureInfoLevel();
 				return true;
 			}
@@ -940,7 +1024,8 @@
 			}
 			// 获取当前证件已填写内容
 			// 更新證件信息
-			Identification identification =TravelerUtils.findIdentification(identificationType.getType(),mTraveler.certList);
+			// A draft left by an earlier retype comes before the stored certificate.
+			Identification identification = findContent(identificationType);
 			if (identification != null) {
 				addIdentificationEditor(identificationType, identification.certNo, identification.certActiveTime);
 			} else {
